The list serialises each single call, but the header admits that contains followed by add takes the lock twice. Another thread can slip in between, so "add only if missing" or "swap this element for that one" can leave duplicates or overwrite the wrong slot. Callers have no way to hold the list's private lock across two calls. The list should offer atomic conditional operations for these cases: append if absent, insert at a position if absent, append only the missing members of a collection, and replace the first equal element. Each must do its test and its change as one step.

Every override in this class has the same shape: take `mLock`, delegate to the matching `ArrayList` method, and release in `finally`. That makes each call atomic against the others, and nothing more. The class header says so directly: contains followed by add takes the lock twice, and another thread may change the list between them. `mLock` is private, so a caller cannot widen the critical section itself. A caller could synchronise on the list object, but that monitor is not `mLock`, so it excludes nothing.

A concrete case shows the gap. Take a list holding [a, b] and two threads that each want c in it exactly once. Both call `contains(c)`, both get false because neither has added yet, and both call `add(c)`. The list ends as [a, b, c, c]. Replacement has the same shape: `indexOf(x)` returns 1, another thread removes element 0, and `set(1, y)` now overwrites whatever moved into slot 1. Callers elsewhere already look elements up with `indexOf` and then work by position, so this pattern is probably common in practice.

The natural fix lives inside the class, because only the class can hold `mLock` across the test and the change. I will add four methods, two of which mirror what `CopyOnWriteArrayList` offers for the same problem. `addIfAbsent(T)` appends and returns true only when no equal element is present. `addIfAbsent(int, T)` does the same at a given position. `addAllAbsent(Collection)` appends each element that is not yet present and returns how many it added. `replace(T, T)` sets the first element equal to the old object to the new one and returns whether it found one.

I considered handing out the lock, or adding a method that runs a caller's callback while holding it. Either would let callers compose anything. It would also let them call back into the list, block on I/O, or leak the lock into code that knows nothing of the fairness setting. That is a much larger contract than this class has today. A handful of fixed compound operations covers the cases the header itself names, and keeps every lock hold short and bounded by the list's own work.

Inside each new method I call `super.contains`, `super.indexOf`, `super.add` and `super.set` rather than the overrides. This avoids taking the reentrant lock a second time for no benefit. It also keeps the new methods working even if the delegated `ArrayList` code calls back into overridden methods: `mLock` is reentrant, so a nested acquire on the same thread simply increments the hold count. The comment on `mLock` currently justifies reentrancy only through delegated calls. I will extend it to say that the new compound methods also call into `ArrayList` while already holding the lock, so that the comment stays true.

For `addAllAbsent`, the order and the duplicates matter. I iterate the given collection in its own order and test each element against the list as it stands at that moment, including elements added earlier in the same loop. So duplicates inside the argument are added only once. Starting from [a, b], `addAllAbsent([b, c, c])` yields [a, b, c] and returns 1. The existing `addAll` would give [a, b, b, c, c] and return true. Because the whole loop runs under one hold, another thread's `size` or `get` sees either none or all of the additions. This matches the guarantee documented on `addAll`. If the argument is the list itself, every element is already present, nothing is added, and the result is 0. In that case iterating the list does not conflict with modifying it, because no modification happens. A null collection throws `NullPointerException` from the loop, and the `finally` still releases the lock.

The indexed variant needs one decision. When an equal element is already present, I return false without looking at the index, so an out-of-range index is reported only when an insertion would actually happen. At that point `super.add(index, object)` throws `IndexOutOfBoundsException` exactly as the existing `add(int, T)` does, and the lock is still released. I will state this in the method's comment so nobody expects index validation on the no-op path. When it does insert, it returns true, since `ArrayList.add(int, E)` is void.

`replace` uses equality the same way `remove(Object)` does: only the first match is touched. On [a, b, a], `replace(a, c)` gives [c, b, a] and returns true. `replace(d, c)` returns false and leaves the list untouched. Null works as either argument because `indexOf` already handles null by identity. I named it `replace` and not `set` so that it cannot be confused with the positional `set(int, T)`. `ArrayList` has no two-argument method of that name, so it hides nothing.

Nothing existing changes. All current overrides keep their signatures, results and exceptions. The constructors are untouched. Code that uses `add`, `addAll`, `clear`, `indexOf`, `size` and `get` today compiles and behaves exactly as before. The new methods are additions only. Serialisation is unaffected, because no field is added and `serialVersionUID` stays.

I also update the header comment. It should keep its warning about contains followed by add, and now point to the new methods as the single-hold alternatives for the common check-then-act cases. Otherwise the header would read as if no such option existed.

A test should pin down the concurrent guarantee and the single-thread results. For the concurrent case, start several threads on a latch that all call `addIfAbsent` with the same value, then assert that exactly one call returned true and the value appears once. For single-threaded results: `addAllAbsent` on [a, b] with [b, c, c] returns 1 and leaves [a, b, c]. `addIfAbsent(5, x)` on a two-element list containing x returns false without throwing, while the same call with an absent value throws `IndexOutOfBoundsException`, after which another thread can still take the lock. `replace` changes only the first match and returns false on a miss.

@@ -2,7 +2,8 @@
  * ArrayList subclass in which each overridden operation takes one fair ReentrantLock, delegates to
  * ArrayList and releases the lock in finally, so such calls from different threads on one list run
  * one at a time. Atomicity is per call: contains followed by add takes the lock twice, and another
- * thread may change the list between them.
+ * thread may change the list between them. For the common check-then-act cases, addIfAbsent,
+ * addAllAbsent and replace do the test and the change under a single lock hold.
  */
 package com.android.libs.model;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Fair mode grants the lock to waiting threads in arrival order; being reentrant, it lets a
 	 * delegated ArrayList method that calls back into an override on the same thread continue
-	 * instead of deadlocking.
+	 * instead of deadlocking. The check-then-act methods below likewise call into ArrayList while
+	 * already holding it.
 	 */
 	private ReentrantLock mLock = new ReentrantLock(true);
 	
@@ -53,10 +55,44 @@
 		}
 	}
 	
+	/**
+	 * Inserts object at index only if no equal element is present, testing and inserting under one
+	 * lock hold. When an equal element exists it returns false without checking index; otherwise an
+	 * index outside 0..size() throws IndexOutOfBoundsException, and the lock is still released.
+	 */
+	public boolean addIfAbsent(int index, T object) {
+		mLock.lock();
+		try {
+			if (super.contains(object)) {
+				return false;
+			}
+			super.add(index, object);
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
 	@Override
 	public boolean add(T object) {
 		mLock.lock();
 		try {
+			return super.add(object);
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
+	/**
+	 * Appends object only if no equal element is present, testing and adding under one lock hold,
+	 * so two threads offering the same object cannot both add it. Returns true if it was added.
+	 */
+	public boolean addIfAbsent(T object) {
+		mLock.lock();
+		try {
+			if (super.contains(object)) {
+				return false;
+			}
 			return super.add(object);
 		} finally {
 			mLock.unlock();
@@ -87,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Appends, in the collection's iteration order, each element not already present, all under one
+	 * lock hold; duplicates inside the collection are added once. Adding [b, c, c] to [a, b] leaves
+	 * [a, b, c] and returns 1. Returns the number of elements added.
+	 */
+	public int addAllAbsent(Collection<? extends T> collection) {
+		mLock.lock();
+		try {
+			int added = 0;
+			for (T element : collection) {
+				if (!super.contains(element)) {
+					super.add(element);
+					added++;
+				}
+			}
+			return added;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
 	@Override
 	public void clear() {
 		mLock.lock();
@@ -311,6 +368,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the first element equal to oldObject to newObject, finding and setting under one lock
+	 * hold: replacing a with c in [a, b, a] leaves [c, b, a]. Returns false, leaving the list
+	 * unchanged, when nothing matches.
+	 */
+	public boolean replace(T oldObject, T newObject) {
+		mLock.lock();
+		try {
+			int index = super.indexOf(oldObject);
+			if (index < 0) {
+				return false;
+			}
+			super.set(index, newObject);
+			return true;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
 	@Override
 	public int size() {
 		mLock.lock();
